The template screen always gets the one image loader that all template components in the process share, built on the context of whichever component injects first. A caller that already has a configured Picasso, or a test that wants a fake one, cannot have the screen use it. Let whoever builds the component optionally supply the loader for that component's screen. Supplying null should fail at once, as it does for the module. A supplied loader must not affect other components or cause the shared one to be created. The module stays required, and callers that supply no loader must see no difference.

The component exists to put a Picasso into the template screen, yet whoever builds it has no say in which Picasso that is. In inject the only source is the static sharedPicasso field: if it is null, a loader is built from dependencies.getContext() with no other configuration, and the activity then receives whatever the field holds. The builder accepts a TemplateModule and nothing else, so the module's context is the only influence a caller has.

Even that influence is weak. The comment on the static field says that the first component to inject supplies the context and later ones reuse the result regardless of their own module. For a production screen that is a reasonable default. For a caller with its own request handlers, or a test that wants to observe image requests, it means the loader depends on what ran earlier in the process.

Take a process where component A has a module whose context is c1 and component B has one whose context is c2. Today, if A injects first, sharedPicasso becomes P1, built on c1, and A's activity gets P1. B's activity then also gets P1, and c2 is never read. If B's owner already holds a configured loader Q, the only way to use it is to overwrite the activity's picasso field after injection, which works around the component instead of through it.

I want the choice to sit on the builder, next to templateModule, as an optional setting named picasso. With Q supplied for B, B's activity gets Q, while A's still gets P1. If B injects first, today's code builds the shared loader on c2. With the new code sharedPicasso stays null at that point, and A later creates it on c1. That second ordering matters, because a supplied loader should leave no trace in process-wide state.

The obvious alternative is to let a caller replace sharedPicasso itself. It would need less code, but one screen's choice would leak into every later component, and a test's fake would outlive the test. Another is to build a separate loader per component from its own context. That would take the sharing away from callers who never asked for a change, and each extra Picasso probably brings its own memory cache and threads. Taking a finished instance leaves its configuration and lifetime with the caller, so the component needs no knowledge of Picasso's options.

So the component gets a final ownPicasso field, null when nothing was supplied, and the selection moves from inject into a small private method. That method returns ownPicasso if there is one and otherwise goes through the existing synchronized block. The lock still covers both the null check and the creation, so concurrent injections without a loader of their own still cannot build two. The supplied case needs no lock, since it reads only a final field.

Null needs a clear rule. The new builder method passes its argument through Preconditions.checkNotNull, just as templateModule does, so a caller who passes null by mistake gets a NullPointerException there and not a silent fallback to the shared loader. Leaving the method uncalled is how a caller asks for the shared one. A builder used for several build() calls keeps its loader between them, because the field is only read in build().

I considered dropping the module requirement when a loader is supplied, since the context is then unused by inject. I am keeping it. The builder's check currently guarantees that a built component carries a module, and dependencies is a public field, so other code may read it. Making it null in some configurations would be a surprise that has little to do with choosing a loader. Calling build() without a module therefore still throws IllegalStateException, with or without a loader.

The constructors need some care. The public one takes a module and a TemplateComponentMarker, and build() currently passes null for the marker. If the private constructor takes a module and a Picasso, a bare null as second argument becomes ambiguous inside the class. I therefore have build() pass its typed picasso field straight to the private constructor, and the public constructor delegates with a null cast to Picasso. Its signature stays, and a component made through it uses the shared loader.

One side effect is that build() no longer passes through the public constructor, so the coverage slot at index 5 is set only when that constructor is called directly. The slot at index 0 is still set for every component. These arrays only record coverage, so nothing in the loader's behaviour depends on them, and I would rather accept this than add another constructor to preserve a marker.

Existing callers should notice nothing. TemplateAvailableActivity obtains its builder through TemplateComponent.builder(), which keeps working as it does, and without the new call the component holds a null ownPicasso and takes the same shared path. Several comments do become false, though: the header says inject always assigns the shared loader, the static field's comment says any first component supplies the context, and the comment on inject describes only a loader built from the module. Each needs to state the new rule.

Tests should pin down that a supplied loader is the very instance the activity receives, and that two components without one still hand out the same instance. The most valuable case is the ordering one: inject with a supplied loader first, then through a plain component, and check that the second activity does not get the supplied instance and that its module's context is the one used. Because sharedPicasso is static, that last check needs a fresh process or class loader to be reliable. Null to the new method and a missing module alongside a supplied loader complete the set.

@@ -1,7 +1,8 @@
 /*
- * Gives the template screen an image loader. The builder stores a non-null TemplateModule, build()
- * checks that it was set, and inject(...) assigns one Picasso that is created lazily and then
- * shared by every TemplateComponent in the process. Probe arrays only record JaCoCo coverage.
+ * Gives the template screen an image loader. The builder stores a non-null TemplateModule and,
+ * optionally, a Picasso; build() checks that the module was set. inject(...) assigns the Picasso
+ * given to the builder. Without one it assigns a Picasso that is created lazily and then shared by
+ * every TemplateComponent that has none of its own. Probe arrays only record JaCoCo coverage.
  */
 package app.assetmetadata.template.di;
 
@@ -14,14 +15,21 @@
     public static transient boolean[] $jacocoData;
     public final TemplateModule dependencies;
     /**
-     * Process-wide and created on the first inject. Whichever component injects first supplies the
-     * context it is built on; later components reuse it regardless of their own module.
+     * Process-wide and created on the first inject that needs it. Whichever component without a
+     * loader of its own injects first supplies the context it is built on; later ones reuse it
+     * regardless of their own module.
      */
     private static Picasso sharedPicasso;
+    /**
+     * The loader given to the builder, or null when this component uses the shared one.
+     */
+    private final Picasso ownPicasso;
 
     public static final class TemplateComponentBuilder {
         public static transient boolean[] $jacocoData;
         public TemplateModule dependencies;
+        /** Stays null unless picasso(...) is called. */
+        private Picasso picasso;
 
         public TemplateComponentBuilder(TemplateComponentMarker marker) {
             boolean[] zArr = $jacocoInit();
@@ -38,10 +46,21 @@
             return this;
         }
 
+        /**
+         * Optional. Makes the built component inject this loader instead of the shared one; other
+         * components are not affected. Rejects null with a NullPointerException and returns this
+         * for chaining.
+         */
+        public TemplateComponentBuilder picasso(Picasso picasso) {
+            this.picasso = Preconditions.checkNotNull(picasso);
+            return this;
+        }
+
         public TemplateComponent build() {
-            // Throws IllegalStateException when templateModule(...) was never called.
+            // Throws IllegalStateException when templateModule(...) was never called. The module
+            // is required even when a loader was given, so that dependencies is never null.
             Preconditions.checkBuilderRequirement(dependencies, TemplateModule.class);
-            return new TemplateComponent(dependencies, null);
+            return new TemplateComponent(dependencies, picasso);
         }
 
         public static boolean[] $jacocoInit() {
@@ -60,16 +79,27 @@
     }
 
     /**
-     * The screen's image loader is a Picasso built on the module's context.
+     * The screen's image loader is the Picasso given to the builder, or else the shared one.
      */
     public void inject(TemplateAvailableActivity templateAvailableActivity) {
+        templateAvailableActivity.picasso = imageLoader();
+    }
+
+    /**
+     * Creates the shared loader on the module's context if it is needed and does not exist yet. A
+     * component with its own loader neither creates nor replaces the shared one.
+     */
+    private Picasso imageLoader() {
+        if (ownPicasso != null) {
+            return ownPicasso;
+        }
         // Locking on the class makes the null check and the creation one atomic step, so
-        // concurrent injections cannot build two loaders.
+        // concurrent injections cannot build two shared loaders.
         synchronized (TemplateComponent.class) {
             if (sharedPicasso == null) {
                 sharedPicasso = new Picasso.Builder(dependencies.getContext()).build();
             }
-            templateAvailableActivity.picasso = sharedPicasso;
+            return sharedPicasso;
         }
     }
 
@@ -84,17 +114,22 @@
     }
 
     /**
-     * The marker is not read; the constructor delegates to the private one.
+     * The marker is not read; the constructor delegates to the private one without a loader, so
+     * the component uses the shared one.
      */
     public TemplateComponent(TemplateModule templateModule, TemplateComponentMarker templateComponentMarker) {
-        this(templateModule);
+        this(templateModule, (Picasso) null);
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[5] = true;
     }
 
-    private TemplateComponent(TemplateModule dependencyModule) {
+    /**
+     * A null ownPicasso selects the shared loader.
+     */
+    private TemplateComponent(TemplateModule dependencyModule, Picasso ownPicasso) {
         boolean[] $jacocoInit = $jacocoInit();
         this.dependencies = dependencyModule;
+        this.ownPicasso = ownPicasso;
         $jacocoInit[0] = true;
     }
 
